In CreateSiteFragment, the default footer text is built in three separate places, and each one repeats the same string lookup and formatting. Every validation state also sets the create button's enabled flag and its colours as two separate steps, backed by two colour methods that differ only in their colour resources. A future change could easily update one copy and miss another, leaving a disabled button that looks enabled or a footer that differs between states. Please remove this duplication. The footer text, button colours, enabled states and public show methods must stay as they are.

The fragment has two pieces of repeated view code. The first is the default footer: it loads auth_create_site_text_view_default_footer_message, formats it with productName and softwareName, and assigns the result to footerText on siteNameTextView. That sequence is written out when the text field is set up, again in showSiteValidationIdleState and again in showSiteNameAvailableState. The second is the state of createSiteButton, which every show method sets with an isEnabled assignment plus a separate call to either showAsStandard or showAsPrimary.

Nothing is wrong on screen today, because all the copies agree. The cost lies in maintenance. The comment in the setup code already says that the idle and available states restore the same footer text, but only three matching copies make that true. If someone added a format argument to two of them, the footer would change as the user moves between states.

The button has a similar weakness. In all four states, isEnabled = false goes with showAsStandard and isEnabled = true goes with showAsPrimary, so the colours are really a function of the enabled flag. The code does not express that rule, so a new state could disable the button and still call showAsPrimary. The two colour methods also have identical bodies apart from their resources: B400 and N0 in one, N30 and N500 in the other.

I want one private method for each concern. setCreateSiteButtonEnabled takes a Boolean, assigns isEnabled and picks both colours from the same value, so the flag and the appearance cannot drift apart. showDefaultFooter takes no arguments, because the message resource and both names are the same at every call. Each show method then says which state it wants, and the details live in one place.

A smaller option is to keep showAsPrimary and showAsStandard and have both delegate to a shared method that takes two colour resources. That would shorten their bodies, but every state would still have to pair the flag with the right colour call by hand, and that pairing is the riskier part. At the other extreme, a single render method could take the indicator visibility, footer, validity and button state together. The error state clears the footer and sets invalidMessage, and the in-progress state leaves footerText alone, so such a method would need optional parameters and would be harder to read than the four short methods.

The in-progress state needs care here. It does not assign footerText today, so I must not call showDefaultFooter there just to make the methods look alike. The error state likewise keeps its explicit empty footer. Only the three places that already build the default text should use the new method.

As an example, take a fragment whose productName is "Board" and whose softwareName is "Board Suite". At present showSiteNameAvailableState formats the footer message with "Board" and "Board Suite", sets isEnabled to true and applies B400 as the background and N0 as the text colour. With the new code, showDefaultFooter formats the same resource with the same two arguments in the same order, and setCreateSiteButtonEnabled(true) gives isEnabled true, B400 and N0. For an in-progress check, the present code gives isEnabled false, N30 and N500, and setCreateSiteButtonEnabled(false) selects exactly those values.

There is a small ordering difference. In the in-progress and available states, setInvalid(false) currently sits between the isEnabled assignment and the colour call, and after this change it runs before both. The text field and the button are separate views, so I expect no effect on the final state, though it is worth checking that setInvalid on TextField does nothing that depends on the button. Inside the new method I assign isEnabled before calling requireActivity(), because the present code also sets the flag before it resolves any colour. SiteCreationActivity sometimes posts these calls through a handler, so one could arrive after the fragment is detached. In that case requireActivity() still throws as it does now, and this refactor should not quietly alter that.

The public signatures stay put, including the siteName parameter of showSiteNameAvailableState, so the hosting activity needs no change. Both colour methods are private, and once the four states use the new method they have no remaining purpose, so they can go. The comment that described them as a pair has to be replaced with one that ties each colour set to the enabled flag, and the comment in the available state should say that the colours follow from enabling the button.

A test should pin the result of each state rather than the helper methods. It should check that the button is enabled with B400 and N0 only after showSiteNameAvailableState, and disabled with N30 and N500 after the other three. It should also go from an error to idle, and from an error to available, and check that the footer equals the text set when the field was first initialised. Finally, it should check that going from an error to in-progress leaves the footer empty, since that is the case an overeager cleanup would break.

@@ -115,11 +115,9 @@
         val placeholder = String.format(siteNameHint)
         siteNameTextView!!.placeholder = placeholder
 
-        val footerMessage = getString(R.string.auth_create_site_text_view_default_footer_message)
         // The same footer text is restored by the idle and available states after an error has
         // cleared it.
-        val formatedMessage = String.format(footerMessage, productName, softwareName)
-        siteNameTextView!!.footerText = formatedMessage
+        showDefaultFooter()
         // The fragment watches its own field, so the suffix append inside afterTextChanged
         // re-enters it once; the second pass finds the suffix already present and appends nothing.
         siteNameTextView?.addTextChangedListener(this)
@@ -157,73 +155,50 @@
         // Clears the footer so that only the invalid message is shown under the field.
         siteNameTextView!!.footerText = ""
         siteNameTextView!!.invalidMessage = siteNameValidationError
-        createSiteButton!!.isEnabled = false
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     fun showSiteValidationIdleState() {
         siteNameValidationIndicator!!.visibility = View.INVISIBLE
         siteNameAvailableIndicator!!.visibility = View.INVISIBLE
         siteNameTextView!!.setInvalid(false)
-        val footerMessage = getString(R.string.auth_create_site_text_view_default_footer_message)
-        val formatedMessage = String.format(footerMessage, productName, softwareName)
-        siteNameTextView!!.footerText = formatedMessage
+        showDefaultFooter()
         // An empty name can never be submitted.
-        createSiteButton!!.isEnabled = false
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     fun showSiteValidationInProgressState() {
         siteNameValidationIndicator!!.visibility = View.VISIBLE
         siteNameAvailableIndicator!!.visibility = View.INVISIBLE
-        createSiteButton!!.isEnabled = false
         siteNameTextView!!.setInvalid(false)
-        showAsStandard(createSiteButton!!)
+        setCreateSiteButtonEnabled(false)
     }
 
     fun showSiteNameAvailableState(siteName: String) {
         siteNameValidationIndicator!!.visibility = View.INVISIBLE
         siteNameAvailableIndicator!!.visibility = View.VISIBLE
+        showDefaultFooter()
+        siteNameTextView!!.setInvalid(false)
+        // The only state that enables the button, and so the only one with the enabled colours.
+        setCreateSiteButtonEnabled(true)
+    }
+
+    private fun showDefaultFooter() {
         val footerMessage = getString(R.string.auth_create_site_text_view_default_footer_message)
-        val formatedMessage = String.format(footerMessage, productName, softwareName)
-        siteNameTextView!!.footerText = formatedMessage
-        // The only state that enables the button, and the only one that gives it primary colours.
-        createSiteButton!!.isEnabled = true
-        siteNameTextView!!.setInvalid(false)
-        showAsPrimary(createSiteButton!!)
-    }
-
-    /**
-     * Pairs with showAsStandard: B400 background with N0 text here, N30 with N500 there.
-     */
-    private fun showAsPrimary(button: Button) {
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                R.color.B400
-            )
-        )
-        button.setTextColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                R.color.N0
-            )
-        )
-    }
-
-    private fun showAsStandard(button: Button) {
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                R.color.N30
-            )
-        )
-        button.setTextColor(
-            ContextCompat.getColor(
-                requireActivity().baseContext,
-                R.color.N500
-            )
-        )
+        siteNameTextView!!.footerText = String.format(footerMessage, productName, softwareName)
+    }
+
+    /**
+     * Keeps the colours in step with the enabled state: B400 background with N0 text when enabled,
+     * N30 with N500 when disabled.
+     */
+    private fun setCreateSiteButtonEnabled(enabled: Boolean) {
+        createSiteButton!!.isEnabled = enabled
+        val baseContext = requireActivity().baseContext
+        val backgroundColor = if (enabled) R.color.B400 else R.color.N30
+        val textColor = if (enabled) R.color.N0 else R.color.N500
+        createSiteButton!!.setBackgroundColor(ContextCompat.getColor(baseContext, backgroundColor))
+        createSiteButton!!.setTextColor(ContextCompat.getColor(baseContext, textColor))
     }
 
     override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
